When the request for an agency's verification data fails, this screen only shows a short "Network Error" toast. The subject and works sections keep the layout's placeholder texts, and nothing says the load failed. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection.

After a failure, both description lines should plainly say that loading failed and invite a tap. A tap should fetch the data again. Repeated taps must not send a pile of requests. A successful retry should fill the screen exactly as a successful first load does.

Today `getAuthAgencyData` fires one request from `onCreate` and hands a listener to `NetworkManager`. On success the body is turned into text and passed to `parserInitAuthData`. On error the listener logs, calls `Utils.toast("Network Error")` and prints the stack trace. The comment in that branch says it outright: nothing on screen changes apart from the toast. Both sections keep their layout defaults, and those defaults look like real content rather than a failure. `onClick` only knows `R.id.left_icon`, so once the toast disappears the user can only close the screen and come back.

The fix belongs inside this screen, because loading this one agency summary is its whole job. I make the failure visible in the views that would have shown the data and let those same views start a new request. I use the nickname description (`mNickNameDec`) and the works description (`mWorkDec`). They sit one in each section, and the success path already writes into both, so a retry prompt there is replaced by real content once data arrives. On error both get the text "加载失败，点击重试", kept in one constant so the two stay identical.

I thought about a dedicated retry button or an error overlay. That would need new layout ids, and this class does not own the layout. Setting a click listener on views that already exist keeps the change local. I also considered re-running the request automatically after an error. Without any backoff policy, that would simply hammer a failing network, and a tap leaves the decision with the user.

Click handling needs two pieces of state. `mLoadFailed` records that the last answer was an error, and `onClick` only retries while it is set. The listeners are registered once in `setupView`, so on a normally loaded screen tapping the nickname or works line does nothing, as before. `mLoading` is set at the start of `getAuthAgencyData` and cleared in both callbacks. A second tap while a retry is in flight then returns early instead of sending a duplicate. The back icon keeps its `finish()` case unchanged. `onClick` switches on `R.id` values the same way it already does for `left_icon`, so adding two cases there fits the existing pattern.

The subtle part is the success path after a failure. `parserInitAuthData` does not write every view in every branch. When `workState` equals `AUTH_PASSED` and `works` is present it sets `mWorkAuth` and the adapter but never touches `mWorkDec`. A response with no `data` object touches nothing at all. Without extra care, the retry prompt would stay on screen next to freshly loaded works. So `setupView` stores the layout's original texts of both lines, and `onNetworkReceived` puts them back whenever `mLoadFailed` was set, before the body is parsed. A successful retry then starts from the same view state as a first load, and the parser's behaviour is unchanged. The comment about a null body still holds: the layout's defaults stay visible, because the defaults were just restored.

Take a first load that fails. Today the user sees the toast and the layout placeholders, with no way forward. With the new code the toast still appears, and both description lines read "加载失败，点击重试". Now a tap on either line succeeds with `businessState` 3 and `workState` 3 plus a non-empty `works` array. The nickname line first returns to its layout text and is then overwritten with the `nickname` value. The works line returns to its layout text and stays there, because the passed branch leaves it alone. The list fills as usual. If the retry instead returns `businessState` 10, the nickname line shows "未认证" and the company line goes invisible, exactly as on a first load.

Some edge cases stay as they are. `mCompanyNameDec` is never touched on failure, so it keeps its layout text through any number of failed attempts. A failure cannot follow a success, since a retry is only possible after an error. The static `businessState` and `workState` are still assigned only by the parser. The toast text and the log lines are unchanged, so anything that relies on them is unaffected. Callers still start the activity with a plain intent carrying `report_ip_id`, and nothing they pass changes meaning.

Some comments would become false and need mending. One is the class header sentence saying only the back icon reacts to clicks. Another is the note in `onNetworkError` that nothing changes apart from the toast. The third is the remark in `onClick` that setupView registers only the left icon. Each now describes the retry prompt and the extra click targets.

A test should pin down several things. After a simulated network error, both description lines must show the retry text and the toast must still fire. Two quick taps on the nickname line must produce a single request. A tap on a normally loaded screen must produce none. A retry that succeeds with `workState` 3 must leave `mWorkDec` showing its original layout text rather than the prompt. A retry that fails again must keep the prompt and allow yet another tap.

This keeps the change to one purpose, recovering from a failed load, and every affected place serves it. Those places are the new fields and the prompt constant, capturing defaults and registering listeners in `setupView`, the loading guard and the two callbacks, the new cases in `onClick`, and the corrected comments.

@@ -3,8 +3,9 @@
  * extra. onCreate binds the views first and then asks NetworkManager for that user's auth data.
  * The answer arrives in a callback, is turned back into text and parsed with fastjson by
  * parserInitAuthData, which fills the subject section and the works section. The two state fields
- * are static, so every instance shares them and they hold whatever the latest response set. Only
- * the back icon reacts to clicks, and it closes the screen.
+ * are static, so every instance shares them and they hold whatever the latest response set. The
+ * back icon closes the screen. After a failed request the nickname line and the works description
+ * read as a retry prompt, and tapping either of them asks for the data again.
  */
 package com.renlarex.ip.authentication.AgencyAuth;
 
@@ -61,6 +62,12 @@
     private ListView mWorkListView;
 
     private String initData;
+
+    private boolean mLoading; // 请求进行中
+    private boolean mLoadFailed; // 上次请求失败，等待点击重试
+    private CharSequence mNickNameDefault; // 布局里昵称描述的原文
+    private CharSequence mWorkDecDefault; // 布局里作品描述的原文
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private AuthedWorksAdapter worksAdapter;
 
@@ -92,14 +99,34 @@
         mWorkAuth = (TextView) findViewById(R.id.tv_authentication_work);
         mWorkDec = (TextView) findViewById(R.id.tv_authentication_work_dec);
         mWorkListView = (ListView) findViewById(R.id.lv_authentication_personal);
+        // The layout texts are kept so that a successful retry can put them back.
+        mNickNameDefault = mNickNameDec.getText();
+        mWorkDecDefault = mWorkDec.getText();
+        // Both lines only react while a failed request is waiting for a retry.
+        mNickNameDec.setOnClickListener(this);
+        mWorkDec.setOnClickListener(this);
     }
     private void getAuthAgencyData(String userId){
+        // A request that is still running is not started a second time, so repeated taps on the
+        // retry prompt send only one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Log.e("AuthenticationAllPersonalActivity","获取机构认证信息");
         // The response comes back through this listener. A null body is ignored, so the layout's
         // default texts and icons stay on screen.
         NetworkManager.getInstance().requestUserAuthData(false, userId,new NetworkListener<JSONObject>() {
             @Override
             public void onNetworkReceived(JSONObject received) {
+                mLoading = false;
+                if (mLoadFailed) {
+                    // A retry succeeded: the prompt left by the failure goes back to the layout
+                    // text before the response fills the sections.
+                    mLoadFailed = false;
+                    mNickNameDec.setText(mNickNameDefault);
+                    mWorkDec.setText(mWorkDecDefault);
+                }
                 if (received != null) {
                     // The org.json object is turned into text and read again with fastjson, whose
                     // getInteger, containsKey and getJSONArray the parser relies on.
@@ -111,9 +138,13 @@
             @Override
             public void onNetworkError(VolleyError error) {
                 Log.e("AuthenticationAllPersonalActivity", "onNetworkError： " + error.getLocalizedMessage());
-                // On failure nothing on screen changes apart from the toast, and both sections
-                // keep their layout defaults.
+                // On failure the toast is shown and both description lines turn into a retry
+                // prompt. Tapping either of them runs the request again.
                 Utils.toast("Network Error");
+                mLoading = false;
+                mLoadFailed = true;
+                mNickNameDec.setText(RETRY_HINT);
+                mWorkDec.setText(RETRY_HINT);
                 error.printStackTrace();
             }
         });
@@ -199,11 +230,18 @@
 
     @Override
     public void onClick(View view) {
-        // setupView registers only the left icon, so no other id reaches this switch.
+        // setupView registers the left icon and the two description lines. The description lines
+        // only start a new request after a failure.
         switch (view.getId()){
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.tv_authentication_name_dec1:
+            case R.id.tv_authentication_work_dec:
+                if (mLoadFailed) {
+                    getAuthAgencyData(userId);
+                }
+                break;
         }
     }
 }
